The level group is the only part of the packed bidi options that holds a plain number, yet nothing helps a caller store or read it as one. Passing a small number such as 3 together with the level mask is silently lost, and it also clears whatever level was there before. A value read back comes out as a large masked long. Callers should be able to write, read and compose a level as an ordinary number from 0 to 7, with out-of-range numbers refused. Existing calls and the packed layout must stay as they are.

The class packs its options into one long and treats every group alike: a mask picks the bits, and the caller supplies a value already sitting in those bits. For text orientation that works well, because constants such as ORIENTATION_RTL and ORIENTATION_CONTEXT_LTR are written in position and can be passed straight through. LEVEL is a mask of 0x70000000, three bits at the top of the low word, and it has no value constants to go with it. The header comment promises that settings are listed after each mask, and for this group that promise is not kept.

The consequence shows in setAttribute, which clears the bits of key and then ORs in attribute & key. Take a packed value of 0x50012000, which carries level 5, and call setAttribute with LEVEL and 3. The clear leaves 0x00012000, and 3 & 0x70000000 is 0, so the result is 0x00012000. The new level is dropped and the old one goes with it, without any sign of trouble. To get it right today the caller has to know that the value must be 0x30000000.

Reading has the mirrored problem. Masking 0x50012000 with LEVEL gives 0x50000000, not 5. The comment on the static getAttribute says the unshifted result compares directly with the value constants, which is sensible for groups that have constants but offers nothing here. Each caller interested in the level would have to repeat the shift by 28 and keep it in step with the mask by hand.

I could simply add eight constants in the manner of the orientation values. That would fit the existing pattern, but a level is a number that a caller is likely to hold in a variable, so eight names would only push a switch or a lookup out to the call site. A bound and a conversion suit it better. I keep the shift private, since nobody outside needs it once the conversion exists, and I derive LEVEL_MAX from the mask and the shift, so the range cannot drift away from the mask.

I also rule out teaching setAttribute to shift when key equals LEVEL. Anyone who already passes a positioned value would then get a wrong result, and a key covering several groups at once would have no sensible meaning. The general methods therefore keep their bodies exactly, and the numeric view sits beside them as separate methods.

Combined keys do matter, because the 5250 and screen recognition code build attributes from a mask spanning several groups and one packed value. A setter alone would not help that style. So the conversion itself is public as levelValue, and its result can be ORed with values of other groups and passed to the two-argument constructor or to setAttribute. setLevel is then only a call to setAttribute with LEVEL and that converted number, which leaves the clear-and-OR logic in one place.

Out-of-range input needs a decision. Masking would turn 9 into 1, since 9 shifted by 28 is 0x90000000 and only 0x10000000 survives the mask. Used in a combined value, the stray top bit could also land in the neighbouring INIT group. A wrong level that looks valid is harder to trace than a refusal, so levelValue throws IllegalArgumentException for anything below 0 or above 7. In setLevel the conversion runs before setAttribute is entered, so a refused number leaves the object as it was. Only the new methods throw; setAttribute stays as permissive as before.

Sign is the other thing to get right. INIT is written as the int literal 0x80000000, which widens to a negative long with all the upper bits set. A packed value with that group on is therefore negative, and shifting it first would drag those bits into the answer. getLevel masks with LEVEL before shifting, so what gets shifted is never negative and fits an int easily. For a value equal to INIT it gives 0, and for INIT | 0x30000000 it gives 3.

With the new methods the earlier example comes out as intended. Starting from 0x50012000, setLevel(3) turns 3 into 0x30000000, clears the old level and ends at 0x30012000, with the orientation and numerals bits untouched. getLevel on that returns 3. The static form gives the same answer from a raw long, matching the way getAttribute already comes in an instance form and a static form.

Three comments should follow the code. The header needs to say that LEVEL departs from the mask-and-constants pattern, the mask itself deserves a note that it holds a number, and the static getAttribute comment should point to getLevel for this group. I do not describe what a given level means to the bidi engine, because these lines only establish its width and position. Whether the reordering code honours the level at all still has to be checked before anyone relies on setting it.

A test should write every level from 0 to 7 and read it back, both on an empty value and on one where all the other groups are set, and confirm that the other bits survive. It should pin levelValue(7) at 0x70000000, check that -1 and 8 are refused with the packed value unchanged after setLevel, and include a negative packed value with INIT set. One case that passes 0x30000000 through setAttribute with LEVEL and reads 3 from getLevel would hold the old and new ways of writing the group together.

@@ -3,6 +3,9 @@
  * constants listed after it are the settings that fit inside that group. setAttribute writes one
  * group at a time and keeps the others, and both getAttribute forms read a group back by masking,
  * either from an instance or from a raw long.
+ *
+ * LEVEL is the exception: its group holds a plain number, so it has an upper bound instead of value
+ * constants. levelValue, setLevel and getLevel convert between that number and the packed bits.
  */
 package com.ibm.eNetwork.ECL.bidi;
 
@@ -10,6 +13,10 @@
 {
   // For HODbidi
   public static final long INIT = 0x80000000;
+  /**
+   * Three bits that hold a number from 0 to LEVEL_MAX. A plain number passed to setAttribute with
+   * this key falls outside the mask and is lost, so use setLevel, or convert it with levelValue.
+   */
   public static final long LEVEL = 0x70000000;
   public static final long TEXTTYPE = 0x1000000;
   public static final long TEXT_ORIENTATION = 0x00030000;
@@ -24,6 +31,11 @@
   public static final long TEXT_VISUAL = 0x00000000; 
   public static final long TEXT_IMPLICIT = 0x01000000;
     
+  // Level Mask
+  // Position of the lowest bit of LEVEL, and the largest number that fits in the group.
+  private static final int LEVEL_SHIFT = 28;
+  public static final int LEVEL_MAX = (int)(LEVEL >> LEVEL_SHIFT);
+  
   // Text Orientation Mask
   public static final long ORIENTATION_LTR = 0x00000000;
   public static final long ORIENTATION_RTL = 0x00010000;
@@ -84,8 +96,36 @@
   }
   
   /**
+   * Gives the packed form of a level, ready to be passed as the attribute for LEVEL, or to be ORed
+   * with values of other groups when the key covers several. For example, 3 gives 0x30000000.
+   *
+   * @throws IllegalArgumentException if level is below 0 or above LEVEL_MAX
+   */
+  public static long levelValue(int level)
+  {
+    if (level < 0 || level > LEVEL_MAX)
+    {
+      throw new IllegalArgumentException("level must be from 0 to " + LEVEL_MAX + ": " + level);
+    }
+    return((long)level << LEVEL_SHIFT);
+  }
+  
+  /**
+   * Writes the level group from a plain number and keeps the other groups. A number out of range
+   * is refused before anything is written.
+   *
+   * @throws IllegalArgumentException if level is below 0 or above LEVEL_MAX
+   */
+  public void setLevel(int level)
+  {
+    setAttribute(LEVEL,
+                 levelValue(level));
+  }
+  
+  /**
    * Reads a group from a packed value held outside any instance. The result is not shifted, so it
-   * compares directly with the value constants.
+   * compares directly with the value constants. LEVEL has no such constants; getLevel gives its
+   * number.
    */
   public static long getAttribute(long key, 
                                   long formatedAttributes)
@@ -97,4 +137,21 @@
   {
     return(formatedAttributes & key);
   }
+  
+  /**
+   * Reads the level as a number from 0 to LEVEL_MAX out of a packed value held outside any instance.
+   */
+  public static int getLevel(long formatedAttributes)
+  {
+    // Masks before shifting, because a packed value with the INIT bits set is negative.
+    return((int)((formatedAttributes & LEVEL) >> LEVEL_SHIFT));
+  }
+  
+  /**
+   * Reads the level of this instance as a number from 0 to LEVEL_MAX.
+   */
+  public int getLevel()
+  {
+    return(getLevel(formatedAttributes));
+  }
 }
